The game screen adds the game type to the end of the start address as plain text. If that address carries a query or an anchor, the type lands inside it: the page opens without the type in its path and the last parameter is corrupted. An address ending in a slash gets a double slash. With no address at all, the screen tries to open a page called "null". The type should always end up in the page's path, or in its hash route if it uses one, with query and anchor intact. Without an address the screen should close. Plain addresses must open exactly as today.

When the screen starts, it reads the `url`, `type` and `rewardId` extras. If `type` is present, not empty and not "all", it runs `url = url + "/" + type` and later hands the result to `webView.loadUrl`. That is only right when the address ends where its path ends. An address is not just a path, though. It may go on with a query or an anchor, and whatever is glued to the end belongs to that last part.

Take `play?lang=en` as the tail of an address, with the type `puzzle`. The present line gives `play?lang=en/puzzle`. The server is asked for `play`, not for the puzzle page, and `lang` arrives as `en/puzzle`. So two things go wrong at once, and neither raises an error on the Android side. I want `play/puzzle?lang=en` instead. A smaller variant is `play/`, which becomes `play//puzzle` today. Some servers tolerate that and others do not, so I want `play/puzzle` there.

The missing address is the other bad input. Java turns a null string into the text "null" when it is concatenated, so with the type `puzzle` the screen loads `null/puzzle`. Without a type it passes a null to `loadUrl`. Neither can show a game. There is nothing useful to fall back on, because the address comes only from the launching Intent, so closing the screen is the honest outcome. I treat an empty or blank string the same way. The check comes after `configureWebView`, so the WebView and its settings are in place whichever way it goes, and only the loading step depends on the address.

The anchor needs care, because simply inserting before the first `?` or `#` would break something that works now. Single-page games often keep their own route behind the hash, as in `play#/games`. Today that yields `play#/games/puzzle`, which is exactly what such a page expects. If I moved the type ahead of the hash, it would become `play/puzzle#/games` and the route would lose it. So when the address contains `#/`, I start looking for the end of the path just behind that `#`. An ordinary anchor such as `play#top` has no slash after the hash, so there the type goes in front of it and gives `play/puzzle#top`.

I considered `Uri.buildUpon` with its path-appending methods, since `Uri` is already used for the download Intent. It deals with the query and the trailing slash, but it knows nothing of hash routes and would put the type in front of them. `appendPath` would also encode a slash inside a type like `kids/puzzle`, which today passes through as it stands. A short scan over the string covers every form and leaves all other characters alone. I put it in its own method, `buildGameUrl`, so that the rule has one home and can be checked without starting a page.

The scan starts at `indexOf("#/") + 1`, which is zero when there is no hash route and the position right after the `#` when there is one. It stops at the next `?` or `#`, or at the end of the string. A query inside a route therefore also survives: `play#/games?level=2` becomes `play#/games/puzzle?level=2`. For `play` the scan runs to the end and gives `play/puzzle`, the same as now. An absent, empty or "all" type still returns the address untouched.

One caller-visible shift remains. Anyone who deliberately relied on the type being added to a query value would now see it in the path. I think that is improbable, because the leading slash makes a poor parameter value, but launching code elsewhere should be checked for it. The class comment describes how the address is put together, so it has to mention the new rule and the early close.

An existing test starts the activity with the type `puzzle`, and it should keep passing as long as its Intent carries an address. New cases should pin the plain path, the trailing slash, a query, an ordinary anchor, a hash route with and without its own query, and the "all" type. Two more should launch without an address and with a blank one, then assert that the activity is finishing and that nothing was loaded.

@@ -3,9 +3,10 @@
  * the page can change screen orientation, show or hide a loading dialog, leave the game, request
  * app and device parameters, and ask for a reward video ad. Each bridge call is posted to the UI
  * thread. Results go back to the page by running JavaScript: ad events call loadAdResultCallback
- * and parameters call setupGameParams, so the page must define both functions. onCreate builds the
- * URL from the "url" and "type" extras, prepares the dialog and the WebView, then loads the page;
- * the back key and the iv_back view step back in history or close.
+ * and parameters call setupGameParams, so the page must define both functions. onCreate prepares
+ * the dialog and the WebView, then loads the page at the "url" extra with the "type" extra added to
+ * its path or hash route, or closes when "url" is missing; the back key and the iv_back view step
+ * back in history or close.
  */
 package cj.mobile.content.game;
 
@@ -374,6 +375,31 @@
         }
     }
 
+    /**
+     * Adds the game type as the last path segment and keeps a query or anchor behind it, e.g.
+     * play?lang=en with type puzzle becomes play/puzzle?lang=en. When the page keeps its route
+     * behind the hash, the type extends that route: play#/games becomes play#/games/puzzle. No
+     * type, or the type "all", leaves the url as it is.
+     */
+    public String buildGameUrl(String url, String type) {
+        if (type == null || type.equals("") || type.equals("all")) {
+            return url;
+        }
+        // Starts right behind the "#" of a hash route, or at 0 when there is none.
+        int pathEnd = url.indexOf("#/") + 1;
+        while (pathEnd < url.length()
+            && url.charAt(pathEnd) != '?'
+            && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        String rest = url.substring(pathEnd);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + type + rest;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_activity_game);
@@ -390,11 +416,13 @@
         String url = getIntent().getStringExtra("url");
         String type = getIntent().getStringExtra("type");
         rewardId = getIntent().getStringExtra("rewardId");
-        if (type != null && !type.equals("") && !type.equals("all")) {
-            url = url + "/" + type;
-        }
         configureWebView();
-        webView.loadUrl(url);
+        // Without an address there is no game to open, so the screen closes.
+        if (url == null || url.trim().equals("")) {
+            finish();
+            return;
+        }
+        webView.loadUrl(buildGameUrl(url, type));
     }
 
     @Override
